The behavior places its view below the app bar only during a layout pass. When the app bar scrolls, it moves without a new layout, so nothing here moves the view with it. The view stays where it was, which leaves a gap or a wrong overlap. The overlap is meant to shrink as the bar collapses, but it is only ever applied at layout time.

The view should follow the bar as it scrolls, with the overlap updated live. Separately, the view is laid out to reach past the parent's bottom. When it asks to show a rectangle in that hidden part, the bar should collapse so the rectangle comes into view.

Today `layoutChild` finds the first `AppBarLayout` among the child's dependencies and builds bounds that start at the bar's bottom plus the top margin. It applies gravity into `outRect`, asks `getOverlapOffset` how far to pull the child up, and calls `child.layout` with `out.top - overlapOffset` and `out.bottom - overlapOffset`. It then stores `childOffset`, the gap between `out.top` and the bar's bottom. That is the whole positioning story. Once layout is done, nothing in this class looks at the bar again.

The app bar scrolls by offsetting itself, not by requesting layout. So after the first pass, the child's top is frozen while the bar's bottom moves. `getOverlapOffset` interpolates between the full `overlapRange` when the bar is expanded and zero when it is collapsed. Because it only runs inside `layoutChild`, that interpolation never shows during a scroll. It only shows if some unrelated layout happens to run. The method is built for continuous use but only gets a one-off call.

Here is a worked example. Take `overlapRange` 40, a bar with total scroll range 300, no down pre-scroll, bar top 0 and bottom 300, and TOP gravity with a top margin of 16. At layout the offset is 0, so the ratio is 1 and the overlap is 40. The child is laid out at 300 + 16 - 40 = 276. Now the bar scrolls halfway, to offset -150, so its bottom is 150. Nothing in this class moves the child, so it stays at 276 and a 126-pixel band opens between the bar and the content. With the new lines, the ratio becomes 0.5 and the overlap 20. The child moves to 150 + 16 - 20 = 146, a shift of -130.

The natural hook is `onDependentViewChanged`. `CoordinatorLayout` calls it whenever a view the child depends on has moved, and `findFirstDependency` and `parent.getDependencies` are already in place to locate the bar. I considered overriding `layoutDependsOn` here too, but the class is abstract and its subclasses probably declare their dependency themselves. Forcing a default could change which views they depend on, so I leave that to them. Subclasses that already override `onDependentViewChanged` keep precedence.

To keep layout and scrolling from drifting apart, I want a single formula for where the child's top belongs: the bar's bottom plus `childOffset` minus `getOverlapOffset(bar)`. At layout time, `out.top` equals the bar's bottom plus `childOffset` by definition, so this gives exactly the old `out.top - overlapOffset`. That means `layoutChild` has to store `childOffset` before placing the child rather than after. The child's bottom then becomes the top plus `out.height()`, the same value as the old `out.bottom - overlapOffset`. For the values a layout pass sees, nothing changes in where the child lands.

For the scroll path, a small helper subtracts the child's current top from that formula and offsets the child by the difference with `ViewCompat.offsetTopAndBottom`. `ViewCompat` comes from the androidx core library the file already imports `WindowInsetsCompat` from, so the new import is the only supporting change. A zero difference returns false, so `CoordinatorLayout` is not told the child changed when it did not. A nonzero difference returns true.

`onDependentViewChanged` acts only when the changed dependency is an `AppBarLayout` and is the same one `findFirstDependency` returns, because that is the bar layout used. If there were a second app bar among the dependencies, following it would fight the layout. Every other case goes to `super`, so whatever `OffsetBehavior` does there is kept.

Using the bar's bottom, rather than reading its offset and adding it to a remembered layout position, has an advantage. It is correct even if the bar's height changed since layout, and it needs no extra state beyond `childOffset`, which the class already keeps. The `else` branch in `layoutChild` still resets `childOffset` to 0 when there is no bar, and with no bar the new callback never moves anything.

One cost is worth noting. `getOverlapOffset` calls the reflective `getDownNestedPreScrollRange` helper, and that now runs on each bar movement instead of only at layout. It only runs when `overlapRange` is nonzero, since the method returns 0 early otherwise. I accept that cost here, because the overlap cannot track the bar without it.

The second gap comes from the same layout model. The available bounds end at the parent's height plus the bar's bottom, and `onMeasureChild` adds the bar's total scroll range to the height. So part of the child sits below the parent until the bar collapses. If something inside the child asks to show a rectangle there, such as a focused field, `CoordinatorLayout` offers the request to the behavior first, and nothing here collapses the bar. I override `onRequestChildRectangleOnScreen` so that when the requested rectangle's bottom, in parent coordinates, lies past the parent's height, the bar collapses with `setExpanded(false, !immediate)`. The request then counts as handled.

Two edge cases shape that method. First, the rectangle arrives relative to the child. Offsetting it in place would hand a changed rectangle to `super` when I decline. So I copy it into a reused `requestedBounds` field before offsetting, the same way `childBounds` and `outRect` are reused. Second, collapsing only helps while the bar has range left. If `getAppBarLayoutOffset` is already at minus the total scroll range, the bar is fully collapsed and claiming the request would swallow it. In that case, and when the range is 0, the call falls through to `super`. For example, with range 300 and offset -300 the request passes on, while with offset -100 it collapses the bar. A rectangle above the parent's bottom is left to `super` as well, since collapsing would not bring it into view.

I only collapse and never expand. A rectangle near the top of the child is already reachable by the child's own scrolling, and expanding the bar on focus changes tends to feel jumpy. Checking only the bottom edge is also a stricter condition than checking full containment, so it cannot misfire for rectangles that are merely too wide.

The comments need to follow the change. The class description gains a sentence about following the bar and collapsing it. The `layoutChild` and `getOverlapOffset` javadocs mention that the gap and the overlap are now used between layouts. The `childOffset` comment explains why it is stored first. The `findFirstDependency` and `getAppBarLayoutOffset` javadocs mention their new roles.

A test through the existing `BelowAppBar` subclass should pin down several things. Layout still places the child at the bar's bottom plus the gap minus the overlap. After offsetting the bar by -150 with the values above, `onDependentViewChanged` returns true and the child's top is 146, and a second call returns false. A dependency that is not an app bar is left to `super`. A rectangle past the parent's bottom collapses a bar that still has range, while a fully collapsed bar leaves the request, and the caller's rectangle, untouched.

@@ -14,11 +14,14 @@
 import java.util.List;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Lays out a view below the AppBarLayout it depends on, letting it overlap the app bar
- * by up to {@link #overlapRange}.
+ * by up to {@link #overlapRange}. The view keeps following the app bar as it scrolls, with the
+ * overlap updated for the bar's offset, and a rectangle the view asks to show below the parent
+ * collapses the bar.
  */
 public abstract class AppBarDependentBehavior extends OffsetBehavior<View> {
 
@@ -33,6 +36,11 @@
     public final Rect outRect = new Rect();
 
     /**
+     * The Requested bounds, a copy of a requested rectangle in the parent's coordinates.
+     */
+    public final Rect requestedBounds = new Rect();
+
+    /**
      * The Overlap range.
      */
     public int overlapRange;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Layout child.
+     * Layout child. Also records {@link #childOffset}, the gap the child keeps below the app bar
+     * while the bar scrolls.
      *
      * @param parent     the parent
      * @param child      the child
@@ -111,18 +120,19 @@
                     out,
                     layoutDirection);
 
-            final int overlapOffset = getOverlapOffset(appBarLayout);
+            // This is the gap from gravity and margins before overlap is applied. With TOP gravity
+            // and a top margin of 16, it is 16. It is stored before the child is placed, because
+            // the child top below is worked out from it, both here and as the app bar scrolls.
+            childOffset = out.top - appBarLayout.getBottom();
 
             // Moves the child up by the overlap offset so it overlaps the app bar's lower edge.
+            // The top equals out.top minus the overlap offset, and the height stays out's height.
+            final int childTop = getChildTop(appBarLayout);
             child.layout(
                     out.left,
-                    out.top - overlapOffset,
+                    childTop,
                     out.right,
-                    out.bottom - overlapOffset);
-
-            // This is the gap from gravity and margins before overlap is applied. With TOP gravity
-            // and a top margin of 16, it is 16.
-            childOffset = out.top - appBarLayout.getBottom();
+                    childTop + out.height());
 
         } else {
             // If we don't have a dependency, let super handle it
@@ -133,7 +143,33 @@
     }
 
     /**
-     * Gets the overlap offset.
+     * Moves the child so that it keeps following the app bar it depends on.
+     *
+     * <p>The app bar moves itself while it scrolls without a new layout pass, so without this the
+     * child would stay where the last layout put it and its overlap would not change.
+     *
+     * @param parent     the parent
+     * @param child      the child
+     * @param dependency the dependency that changed
+     * @return true if the child was moved
+     */
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof AppBarLayout) {
+            // Follow only the app bar layoutChild used, the first one among the dependencies, so
+            // a second app bar cannot pull the child away from where layout put it.
+            final AppBarLayout appBarLayout = findFirstDependency(parent.getDependencies(child));
+            if (appBarLayout == dependency) {
+                return offsetChildAsNeeded(child, appBarLayout);
+            }
+        }
+        // Other dependencies do not position the child, so let super handle them.
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Gets the overlap offset. It is read on every layout and again each time the app bar moves,
+     * so the overlap tracks the bar's offset between layouts.
      *
      * @param view the view the child depends on
      * @return the overlap offset
@@ -172,7 +208,39 @@
     }
 
     /**
-     * Gets the app bar layout offset.
+     * Gets the top the child should have for the app bar's current position.
+     *
+     * @param appBarLayout the app bar the child depends on
+     * @return the child top
+     */
+    private int getChildTop(AppBarLayout appBarLayout) {
+        // The app bar's bottom moves with its scroll offset, so the child keeps the same gap below
+        // it while the overlap follows the offset. For example, bar bottom 200, a gap of 16 and an
+        // overlap offset of 20 give a top of 196.
+        return appBarLayout.getBottom() + childOffset - getOverlapOffset(appBarLayout);
+    }
+
+    /**
+     * Offsets the child so that its top matches the app bar's current position.
+     *
+     * @param child        the child
+     * @param appBarLayout the app bar the child depends on
+     * @return true if the child was moved
+     */
+    private boolean offsetChildAsNeeded(View child, AppBarLayout appBarLayout) {
+        final int offset = getChildTop(appBarLayout) - child.getTop();
+        // A zero offset means the child is already in place, so nothing moves and nothing is
+        // reported as changed.
+        if (offset == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, offset);
+        return true;
+    }
+
+    /**
+     * Gets the app bar layout offset, used for the overlap and to tell whether the bar can still
+     * collapse.
      *
      * @param abl the abl
      * @return the app bar layout offset
@@ -192,7 +260,8 @@
     }
 
     /**
-     * The first AppBarLayout among the dependencies, or null.
+     * The first AppBarLayout among the dependencies, or null. The child is laid out against this
+     * one and follows it as it scrolls.
      */
     private static AppBarLayout findFirstDependency(List<View> views) {
         for (View view : views) {
@@ -278,4 +347,41 @@
         return false;
 
     }
+
+    /**
+     * Collapses the app bar when the child asks to show a rectangle that lies below the parent.
+     *
+     * <p>The child is laid out to reach past the parent's bottom, so that part can only come into
+     * view once the bar collapses.
+     *
+     * @param parent    the parent
+     * @param child     the child
+     * @param rectangle the rectangle, relative to the child
+     * @param immediate true to collapse without animation
+     * @return true if the request was handled by collapsing the app bar
+     */
+    @Override
+    public boolean onRequestChildRectangleOnScreen(
+            CoordinatorLayout parent,
+            View child,
+            Rect rectangle,
+            boolean immediate) {
+        final AppBarLayout appBarLayout = findFirstDependency(parent.getDependencies(child));
+        if (appBarLayout != null) {
+            // Copy the rectangle into the parent's coordinates, leaving the caller's rectangle as
+            // it was in case super handles the request.
+            final Rect requested = requestedBounds;
+            requested.set(rectangle);
+            requested.offset(child.getLeft(), child.getTop());
+            // Collapsing only helps while the bar still has scroll range left. For example, range
+            // 300 with offset -300 is fully collapsed, and the request goes on to super.
+            final boolean canCollapse =
+                    getAppBarLayoutOffset(appBarLayout) > -appBarLayout.getTotalScrollRange();
+            if (requested.bottom > parent.getHeight() && canCollapse) {
+                appBarLayout.setExpanded(false, !immediate);
+                return true;
+            }
+        }
+        return super.onRequestChildRectangleOnScreen(parent, child, rectangle, immediate);
+    }
 }
